The leaderboard adapter copies its lists when it is constructed and never looks at them again. When points or ranks change, a screen can only show the new standings by building a whole new adapter, which discards the existing rows and redraws everything.

Let a screen hand fresh lists, the current user and the top-list membership flag to an existing adapter. Only rows that differ should be redrawn, and rows that change place should move. Ranks and the unranked own row must stay right, and a tap must report the row's current position. Existing callers must keep working unchanged.

The adapter fills `rows` and `rankedCount` in its `init` block and has no other way to take in data. The header comment says so openly: later changes to the lists passed in are not shown. `getItemCount` and `onBindViewHolder` both read `rows`, so whatever the constructor copies is what the list displays for as long as the adapter lives.

That is a poor fit for a leaderboard, whose points and order are expected to change. Both `LeaderboardListFragment` and `ReceptionFragment` construct this adapter themselves, so today new standings mean constructing another one and attaching it. A newly attached adapter makes the `RecyclerView` drop its current rows and bind again, and nothing tells the user who moved.

The need is a public method that takes the same four pieces of data that can change: the full list, the top list, the current user and `isUser`. `cameFrom`, `activity` and `context` describe where the adapter lives, so they stay fixed at construction. I call the method `updateLists`. The constructor keeps its parameter order, names and types, so both fragments still compile and get the rows they get now.

The filling logic should exist only once. It already chooses between the reception page and other screens, and it takes the ranked count before the own row is added. I move it into a private `fillRows` that clears `rows` first, and both `init` and `updateLists` call it. The comment about declaration order still holds, because `init` still sets `rankedCount` through that call, and a declaration below it would still reset the count to 0.

Once the lists can be replaced, the constructor's lists, `currentUser` and `isUser` should no longer be properties. As private properties they would keep the first standings in memory and invite someone to read stale data later. Only `init` needs them, so they become plain constructor parameters. They were private, so no other class can have depended on them as properties.

The simplest notification would be `notifyDataSetChanged`, but it treats every row as changed and gives no moves, which is most of what I want to avoid. `DiffUtil` comes with the RecyclerView library already in use and works out insertions, removals, moves and changes. `ListAdapter` would be another route, but it wants to own the list and would change the superclass, and the ranked count would still need separate handling.

Identity is the first decision for the diff. A row stands for a user, so two rows match when their `userId` is equal. The click listener already allows for a missing `userId`, so I cannot rely on it always being there. Two rows without an id must not match just because both ids are null, since that could pair different people. For an old row with a null or empty id, I match only the very same object; otherwise the row is removed and inserted.

Content is the second decision, and rank is the trap. The rank is not in the item: it follows from the position and from `rankedCount`. If I compared only item fields, a user whose points stay the same but who drops a place would move with the old number still on the row. I therefore put the existing rank expression into `rankText`, which takes the position and the count, and use it both in `bind` and in the comparison. The old side of the comparison uses the old count.

Beyond rank, the comparison covers activity level, first and last name, designation, organisation and the profile thumb, the fields behind the values that the header says each bind writes. I compare raw fields, not formatted text. The worst result is an occasional unneeded redraw, for example when `activityLevel` goes from null to 0 and the points text is "0" both times. I do not rely on `==` for `LeaderBoardUsersItem`, because whether it compares by value still has to be checked.

One more case needs care: a screen may change an item in place and pass the same object again. The old and new sides would then be one object, and every field would compare equal although the row on screen is out of date. `areContentsTheSame` therefore returns false when both sides are the same instance, so that row is always bound again. Freshly parsed items with the same values still compare as unchanged.

Take a reception page with top users a, b, c, d, e and own user f at position 5, where f has rank "-". Suppose f climbs to third, so the new top list is a, b, f, c, d and `isUser` is true, and assume that no own row is appended in that case. Today the existing adapter goes on listing a to e and then f with "-". With `updateLists`, f moves to position 2 and goes from "-" to "3", c goes from "3" to "4", d goes from "4" to "5", and e disappears. If a and b arrive as new objects with equal values, they are not bound again.

Taps need a matching change. The listener passes the `position` captured at bind time, which can go stale once rows move without a new bind. If the top list grows from five users to six and f is still outside it, f goes from position 5 to position 6 while its rank stays "-". With new but equal data that row is not rebound, so the sheet would receive 5. Reading `adapterPosition` at tap time gives 6. If it is `NO_POSITION`, because the row is being removed or the list is waiting for layout, the tap is ignored. I use `adapterPosition` because older RecyclerView versions have it too.

The old rows have to be copied before `fillRows` clears the list, because the diff reads both sides. `rows` already holds the new data when the notifications go out, which the `RecyclerView` requires. `calculateDiff` runs on the calling thread, and since the method notifies the adapter, it belongs on the main thread. I expect leaderboards short enough for that, though the largest list size still has to be checked.

A test should pin down the a to f case: the item count, the rank texts, and that untouched rows get no change notification. It should also cover a user who drops a place with unchanged points, the same item object passed again after its points change, and two rows with null ids that must not be paired. A tap on f after the six-user update should pass 6 to the sheet. Finally, an adapter that never receives `updateLists` should give the same rows and ranks as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows once, in the constructor, into its own list, so later changes to the lists
- * passed in are not shown. Each bind writes rank, name, designation, points and photo, and tints
+ * Copies the lists into its own rows in the constructor and again in updateLists, so a later
+ * change to a list passed in is shown only once the list is handed to updateLists. Each bind
+ * writes rank, name, designation, points and photo, and tints
  * the logged-in user's row. A tap opens that user's profile sheet. The rank comes from the row's
  * position, not from the item, so the lists must arrive already in rank order.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torritra.R
@@ -34,13 +36,13 @@
  * tinted with the accent colour.
  */
 class LeaderboardListAdapter(
-    private val leaderBoardList: List<LeaderBoardUsersItem>,
+    leaderBoardList: List<LeaderBoardUsersItem>,
     val cameFrom: String,
     val activity: Activity,
     val context: Context,
-    private val topLeaderBoardList: ArrayList<LeaderBoardUsersItem>,
-    private val currentUser: LeaderBoardUsersItem?,
-    private val isUser: Boolean
+    topLeaderBoardList: ArrayList<LeaderBoardUsersItem>,
+    currentUser: LeaderBoardUsersItem?,
+    isUser: Boolean
 ) : RecyclerView.Adapter<LeaderboardListAdapter.LeaderboardViewHolder>() {
 
     /**
@@ -59,6 +61,40 @@
      * count set here.
      */
     init {
+        fillRows(leaderBoardList, topLeaderBoardList, currentUser, isUser)
+    }
+
+    /**
+     * Replaces the standings on screen. The arguments mean the same as in the constructor, and
+     * cameFrom still decides which list is used. Only rows that differ are bound again, and a user
+     * who changed place moves there. Call it on the main thread.
+     */
+    fun updateLists(
+        leaderBoardList: List<LeaderBoardUsersItem>,
+        topLeaderBoardList: List<LeaderBoardUsersItem>,
+        currentUser: LeaderBoardUsersItem?,
+        isUser: Boolean
+    ) {
+        // Copied first, because fillRows clears rows and the diff needs both sides.
+        val oldRows = ArrayList(rows)
+        val oldRankedCount = rankedCount
+        fillRows(leaderBoardList, topLeaderBoardList, currentUser, isUser)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, oldRankedCount)).dispatchUpdatesTo(this)
+    }
+
+    private fun rankText(position: Int, ranked: Int): String =
+        if (position < ranked) (position + 1).toString() else "-"
+
+    /**
+     * Sets rows and rankedCount from the given lists. It does not notify the RecyclerView.
+     */
+    private fun fillRows(
+        leaderBoardList: List<LeaderBoardUsersItem>,
+        topLeaderBoardList: List<LeaderBoardUsersItem>,
+        currentUser: LeaderBoardUsersItem?,
+        isUser: Boolean
+    ) {
+        rows.clear()
         if (cameFrom == ReceptionFragment::class.java.simpleName) {
             rows.addAll(topLeaderBoardList)
             // The count is taken before the own row is added, so that row falls outside it.
@@ -89,6 +125,42 @@
 
     override fun getItemCount(): Int = rows.size
 
+    /**
+     * Compares the rows before an update with the current ones.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<LeaderBoardUsersItem>,
+        private val oldRankedCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = rows.size
+
+        // Rows without a userId match only as the same object, so two such users are never mixed up.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = rows[newItemPosition]
+            return if (old.userId.isNullOrEmpty()) old === new else old.userId == new.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = rows[newItemPosition]
+            // The same object may have been changed in place, which no comparison can reveal.
+            if (old === new) return false
+            val oldUser = old.user
+            val newUser = new.user
+            return rankText(oldItemPosition, oldRankedCount) == rankText(newItemPosition, rankedCount) &&
+                old.activityLevel == new.activityLevel &&
+                oldUser?.firstName == newUser?.firstName &&
+                oldUser?.lastName == newUser?.lastName &&
+                oldUser?.designation == newUser?.designation &&
+                oldUser?.organisationName == newUser?.organisationName &&
+                oldUser?.profilePictures?.thumb == newUser?.profilePictures?.thumb
+        }
+    }
+
     inner class LeaderboardViewHolder(private val binding: LeaderboardListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -98,7 +170,7 @@
             // the last name "Rao" give "Rao".
             val name = ((user?.firstName ?: "") + " " + (user?.lastName ?: "")).trim()
             binding.txtName.text = name
-            binding.txtRank.text = if (position < rankedCount) (position + 1).toString() else "-"
+            binding.txtRank.text = rankText(position, rankedCount)
             binding.txtPoints.text = (item.activityLevel ?: 0).toString()
 
             // "<designation> <at> <organisation>" when both exist, otherwise whichever exists.
@@ -132,14 +204,17 @@
                 binding.linMain.setBackgroundColor(Color.TRANSPARENT)
             }
 
-            // position is the one captured at bind time and goes to the sheet with this adapter's
-            // class name. activity must be a FragmentActivity, or the cast throws. A row without a
-            // userId does nothing on tap.
+            // The position is read at tap time, because updateLists can move a row without binding
+            // it again, and goes to the sheet with this adapter's class name. activity must be a
+            // FragmentActivity, or the cast throws. A row without a userId, or one that has no
+            // position at the moment, does nothing on tap.
             binding.linMain.setOnClickListener {
                 if (item.userId.isNullOrEmpty()) return@setOnClickListener
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val bundle = Bundle()
                 bundle.putString("AttendeeId", item.userId)
-                val fragment = DelegateProfileBottomSheetFragment(position,
+                val fragment = DelegateProfileBottomSheetFragment(tappedPosition,
                     LeaderboardListAdapter::class.java.simpleName,
                     object : DelegateProfileBottomSheetFragment.OnBookmarkAttandeeStatusUpdate {
                         override fun bookmarkAttandeeUpdate(position: Int, checkStatus: Boolean) {
